Tapping submit on the tipping screen spends the coins at once. The user never sees a summary, nothing shows that a send is running, and a second tap sends again. If the server refuses the tip, the screen stays silent.

Ask for confirmation first, showing receiver, amount, message and remaining balance. While a send runs, show it and accept no other. Tell the user when a tip is refused or its reply cannot be read, and refresh the balance then. When the balance is too low, say how much is missing and offer the way to top up.

The submit branch in onClick does everything in one go. It copies the two input fields into score and comment, runs its checks, and if they all pass it calls Exceptionalper straight away. A tip is a transfer the user probably cannot take back from this screen, so one tap on a mistyped amount is enough to lose coins. Nothing between the tap and the request shows what is about to happen.

The second weakness is what happens while the request is in flight. The button stays live, and score and comment are fields that the success callback reads when the reply arrives, not when the request leaves. Suppose the balance is "50", the user submits 30, then changes the amount to 20 and taps again before the first reply. Two requests go out, and because score is now "20", the success screen opened by the first reply announces 20 although that reply belongs to the tip of 30.

The third weakness is the outcome. The success callback acts only when JsonUtil.isSuccess accepts the reply. Any other reply falls through without a word, and a reply that does not parse only prints a stack trace. The user sees an unchanged form and naturally taps again, which is the worst reaction if the first tip did in fact go through.

These three belong together, because they are all parts of the step from tapping submit to knowing the result. I treat that step as one flow: check the form, confirm, send once, report. The checks move out of the switch into submitTip, so the branch for the button becomes a single call, and the order of the checks stays as it is: amount entered, balance known, amount within the balance, receiver not the user.

For the confirmation I use the platform's AlertDialog rather than a new screen or new views in the layout. A dialog needs no resource file, and it is modal, so the form underneath cannot be changed while the question is open. The receiver's name comes from tv_name and not from the name field, so the dialog names the same person the header does, even when the header keeps its layout default. The message line appears only when the user has typed one.

With a balance of "50" and an amount of "30", the present code sends immediately. Under the new code the same tap opens a dialog that names the receiver, gives 30 as the amount and 20 as the balance left afterwards, and the request leaves only on the positive button. An amount of 50 still passes, because the comparison remains a>b, and the dialog then shows 0 left.

With the same balance and an amount of "60", the present code shows a toast that the balance is insufficient and leaves the user to work out the rest. The new code keeps that wording at the start of a dialog, adds that 10 coins are missing, and offers a button that opens TopUpActivity. Coming back from there runs onResume, which already fetches the balance again, and the typed amount is still in the form because this screen is not finished on the way out.

To allow only one send at a time I use a flag, tipSending, together with the button's own state. The disabled button and its changed label are what the user sees. The flag guards the entry of Exceptionalper, because two very quick taps on the dialog's positive button could deliver two clicks before the dialog is gone. Copying score and comment into parameters would also cure the wrong amount on the success screen, but it would still let two tips go out, so blocking the second submit is the better remedy, and it keeps the fields stable as well.

Releasing the button belongs in the handler's onFinish, which the HTTP library calls after success and after failure alike. Doing it separately in each callback would invite forgetting one path. There is one exception: after a successful tip the activity is already finishing, and re-enabling the button then would open a small window for another tap. So onFinish releases it only when isFinishing() is false. The original label is read once in initView, so I do not have to guess the text the layout gives the button.

The refused and the unreadable reply deserve different words. A refused reply means the server has answered no, so the screen says the tip failed and can be tried later. An unreadable reply says nothing about whether the coins moved, so the text says the result is unknown and points to the tip records, which the title bar already links to. In both cases I fetch the balance again, since a refusal may come from a balance that has changed elsewhere, and after an unclear reply the new number is the quickest hint.

I leave the network failure path alone. Its toast already tells the user to check the connection, and fetching the balance at that moment would most likely fail too and show the same toast twice. The only difference there is that the button comes back through onFinish.

An open dialog also has to go away with its screen. If the activity is destroyed while the dialog is up, the window leaks. If the user leaves and returns, onResume loads a new balance while the dialog still shows the old remainder. Closing it in onPause covers both: the user taps submit again and gets a summary based on what the screen knows then. Opening a dialog also closes any earlier one first, so two fast taps on submit cannot stack two questions.

Some limits remain. The sending state lives in the activity instance, so a screen recreated in the middle of a request starts with a live button. Right after returning from top-up, a very fast submit can still be checked against the previous balance until the new one arrives. I also leave the parsing of the amount as it is; the input field probably restricts what can be typed, but that still has to be checked in the layout. For the two screens that open this one, the contact page and the report page, nothing changes, because the extras read from the intent are untouched.

A test should pin down that submitting 30 with a balance of 50 sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should confirm twice in quick succession and expect one request, and check that the success screen receives the amount that was confirmed. It should feed a refused reply and an unparsable one, and expect the matching toast, a new balance request and a usable button with its original label. Finally, 60 against 50 should report a shortfall of 10, and 50 against 50 should reach the confirmation.

@@ -3,12 +3,15 @@
  * the receiver's name, avatar path, gender type and id from the launching intent and fills the
  * header. Every onResume fetches the user's coin balance into result, so the balance is refreshed
  * after coming back from the top-up screen. On submit, the amount and message are copied into
- * score and comment and checked against result and the logged-in user id before the send request
- * goes out. A success response forwards the same values to ExceptionalSuccessActivity and closes
- * this screen.
+ * score and comment and checked against result and the logged-in user id. The user then confirms
+ * a summary before the send request goes out, and only one send can run at a time. A success
+ * response forwards the same values to ExceptionalSuccessActivity and closes this screen; any
+ * other response is reported and the balance is fetched again.
  */
 package com.talvalor.officetwo.activity.setting.colleagues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +45,8 @@
 	private ImageCircleView img_header;
 	private EditText et_content,et_coin_num;
 	/**
-	 * score and comment are filled only when submit is tapped, and both the send request and the
-	 * success intent read them later.
+	 * score and comment are filled only when submit is tapped. The confirmation, the send request
+	 * and the success intent read them later, so submit is blocked while a send is running.
 	 */
 	private String type="", img_url, name="", receiver_id="", score = "",comment="";
 	/**
@@ -51,6 +54,18 @@
 	 * succeeds, and while it is empty submit is refused with the network message.
 	 */
 	String result = "";
+	/**
+	 * True from the moment a send request starts until it has ended without success.
+	 */
+	private boolean tipSending = false;
+	/**
+	 * The submit button's text from the layout, put back when a send has ended.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * The confirmation or top-up question opened last, or null.
+	 */
+	private AlertDialog tipDialog;
 
 	
 	@Override
@@ -76,6 +91,7 @@
 		img_header = (ImageCircleView) findViewById(R.id.img_header);
 		tv_go_topup.setOnClickListener(this);
 		btn_exceptional.setOnClickListener(this);
+		submitLabel = btn_exceptional.getText();
 		// If name is empty, the layout's default text is kept.
 		if (!"".equals(name)) {
 			tv_name.setText(name);
@@ -116,6 +132,14 @@
 		loadCoinNum();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The balance is fetched again on return, so a summary based on the old one must not
+		// stay open.
+		closeTipDialog();
+	}
+	
 	
 	/**
 	 * 获取金币数量
@@ -155,6 +179,11 @@
 	 * 打赏
 	 */
 	private void Exceptionalper() {
+		// Two quick taps on the confirm button may both arrive here.
+		if (tipSending) {
+			return;
+		}
+		setTipSending(true);
 		AsyncHttpClient client=new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
 		String url="http://api.host.example/apis/shop/gift/send-score";
@@ -172,7 +201,7 @@
 				try {
 					JSONObject obj=new JSONObject(new String(responseBody));
 					// The success screen opens only for a response JsonUtil.isSuccess accepts. Any
-					// other reply shows nothing, and the user stays on the form.
+					// other reply is reported, and the user stays on the form.
 					if (JsonUtil.isSuccess(obj)) {
 						Intent intent = new Intent();
 						intent.putExtra("name", name);
@@ -183,9 +212,15 @@
 						// Finishing here takes the form off the back stack, so pressing back on
 						// the success screen does not return to it.
 						finish();
+					} else {
+						toast("打赏失败，请稍后重试");
+						loadCoinNum();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply does not tell whether the coins were sent.
+					toast("打赏结果未知，请查看打赏记录");
+					loadCoinNum();
 				}
 			}
 			
@@ -194,7 +229,104 @@
 					byte[] responseBody, Throwable error) {
 				toast("请检查网络");
 			}
+			
+			@Override
+			public void onFinish() {
+				// After a success the screen is closing, and submit stays blocked.
+				if (!isFinishing()) {
+					setTipSending(false);
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Blocks or releases submit and shows the state on the button.
+	 */
+	private void setTipSending(boolean sending) {
+		tipSending = sending;
+		btn_exceptional.setEnabled(!sending);
+		btn_exceptional.setText(sending ? "正在打赏..." : submitLabel);
+	}
+	
+	/**
+	 * Copies the form into score and comment and checks it. The checks run in order: an amount is
+	 * entered, the balance is known, the amount is not above the balance, and the receiver is not
+	 * the user. Only when all pass is the user asked to confirm.
+	 */
+	private void submitTip() {
+		score = et_coin_num.getText().toString().trim();
+		comment = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(score)) {
+			toast("请输入点币数量");
+		} else if (TextUtils.isEmpty(result)) {
+			toast("请检查网络");
+		} else {
+			int a = Integer.valueOf(score);
+			int b = Integer.valueOf(""+result);
+			// A tip equal to the balance is allowed. For example, with a balance of "50", an
+			// amount of 50 passes, while 60 gives 60>50 and a shortfall of 10.
+			if (a>b) {
+				showTipShortfall(a-b);
+			} else if (receiver_id.equals(SharedPrefUtil.getUserID())) {
+				// The receiver id from the intent is the logged-in user's id.
+				toast("不能给自己打赏");
+			} else {
+				showTipConfirm(b-a);
+			}
+		}
+	}
+	
+	/**
+	 * Shows what is about to be sent and sends it only when the user agrees.
+	 */
+	private void showTipConfirm(int remaining) {
+		StringBuilder message = new StringBuilder();
+		// The header's text is used, so the summary names the same person as the screen.
+		message.append("打赏给：").append(tv_name.getText());
+		message.append("\n点币数量：").append(score);
+		if (!TextUtils.isEmpty(comment)) {
+			message.append("\n留言：").append(comment);
+		}
+		message.append("\n打赏后余额：").append(remaining);
+		openTipDialog(new AlertDialog.Builder(this)
+			.setTitle("确认打赏")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Exceptionalper();
+				}
+			}));
+	}
+	
+	/**
+	 * Tells how many coins are missing and offers the top-up screen.
+	 */
+	private void showTipShortfall(int missing) {
+		openTipDialog(new AlertDialog.Builder(this)
+			.setMessage("您的点币余额不足，还差"+missing+"点币")
+			.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityUtil.startActivity(ExceptionalActivity.this, TopUpActivity.class);
+				}
+			}));
+	}
+	
+	private void openTipDialog(AlertDialog.Builder builder) {
+		// Quick taps on submit must not stack two dialogs.
+		closeTipDialog();
+		tipDialog = builder.setNegativeButton("取消", null).show();
+	}
+	
+	private void closeTipDialog() {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
 	}
 
 	@Override
@@ -213,32 +345,7 @@
 			break;
 		//提交
 		case R.id.btn_exceptional:
-			score = et_coin_num.getText().toString().trim();
-			comment = et_content.getText().toString().trim();
-			// The checks run in order: an amount is entered, the balance is known, the amount is
-			// not above the balance, and the receiver is not the user. Only when all pass is the
-			// request sent.
-			if (TextUtils.isEmpty(score)) {
-				toast("请输入点币数量");
-			} else if (TextUtils.isEmpty(result)) {
-				toast("请检查网络");
-			} else {
-				int a = Integer.valueOf(score);
-				int b = Integer.valueOf(""+result);
-				// A tip equal to the balance is allowed. For example, with a balance of "50", an
-				// amount of 50 passes, while 60 gives 60>50 and shows the insufficient-balance
-				// toast.
-				if (a>b) {
-					toast("您的点币余额不足");
-				} else {
-					// Compares the receiver id from the intent with the logged-in user's id.
-					if (receiver_id.equals(SharedPrefUtil.getUserID())) {
-						toast("不能给自己打赏");
-					} else {
-						Exceptionalper();
-					}
-				}
-			}
+			submitTip();
 			break;
 		}
 	}
